On product image pages with zoom enabled, an enlarged picture lasts only as long as two fingers stay on the screen. It then springs back, so shoppers cannot lift their hand and study a label or a seam. Make the enlargement stay. Pinching should enlarge up to four times around the fingers, and dragging should move the enlarged picture without pulling its edges inside its fitted area. A double tap should switch between the fitted size and twice that size at the tapped spot. While a picture is enlarged, drags must not turn the page. Pages without zoom keep behaving as they do.

When zoomEnabled is true, the page hands the image view to Zoomy with immersive mode off and animateZooming on. That library is built for a peek: it shows an enlarged copy while two fingers are down and animates it back into place when they lift. The builder sets no tap or double-tap listener, so pinching is the only zoom gesture. The zoom flag comes from the pager adapter's fullscreen value, which means this is the view people open precisely to look closely, and a peek is a poor fit for it.

Staying with Zoomy and adding a double-tap listener is the first idea the present code suggests. It does not reach the goal. As I know the library, that listener receives only the view and not the tapped point, and Zoomy owns the view's single touch listener, so I would have no place to handle dragging. A pinch on a view I had already scaled would also start from a copy of the wrong size. I therefore handle the gestures here with the platform's ScaleGestureDetector and GestureDetector, and this class no longer needs the Zoomy import. Whether the dependency can leave the build depends on other users of it, which still has to be checked.

For the enlargement I can either change the ImageView's image matrix or scale and translate the view itself. The matrix route needs the fitted matrix of the loaded drawable, and AppUtils.loadImage probably fills the view asynchronously, perhaps after a placeholder, so a matrix captured early could be wrong for the final picture. Scaling the view does not depend on what it shows or on when the image arrives. It also means the state lives in the view's own scale and translation, so I need no extra fields, and a newly inflated view starts fitted.

Scaling the view that receives the touches has one trap. Events arrive in the view's local coordinates, and those shift each time the scale or translation changes, which would make pinches and drags jitter. The listener therefore copies each event and transforms the copy with the view's current matrix, giving both detectors coordinates relative to the unscaled layout position. The transformation happens before either detector alters the view, so both see the same stable points. The copy is recycled afterwards.

I put the pivot at the top left corner to keep the arithmetic short. zoomTo clamps the scale between 1 and maxZoom, which is 4, and computes the translation that keeps the focus point in place. moveTo then limits the translation to between the size times one minus the scale, and zero. At scale 1 both limits are zero, so a drag on a fitted picture moves nothing. The limits apply to the view and not to the bitmap, so if the layout letterboxes the picture, the empty bands are enlarged and can be dragged into sight as well.

Take a view 1000 by 1600 pixels and a double tap at 800, 400. Under the present lines nothing is configured to respond to it. Under the new ones the scale becomes 2 and the translation becomes -800, -400, so the tapped point is still drawn at 800, 400. Dragging 900 pixels to the right from there asks for a horizontal translation of 100, and moveTo stops it at 0, the left edge. A second double tap returns the scale to 1 and both translations to 0.

For a pinch, take the same picture at scale 2 and a total spread factor of 3. The request is 6, so the scale ends at 4 and stays there when the fingers lift, whereas today the picture animates back. Pinching by 0.4 from scale 2 asks for 0.8 and settles at 1, so the picture can never shrink below its fitted size.

The pager must not take over a drag meant for the picture. When more than one finger is down or the scale is above 1, the listener asks the parent not to intercept. I never withdraw that request in the middle of a gesture: a pager that begins intercepting after its tracked finger has lifted can fail on the stale pointer, and the platform clears the request at the next touch down anyway. A single-finger swipe on a fitted picture never makes the request, so paging works there. I also turn off long-press detection, because otherwise a finger that rests before moving would no longer produce scroll callbacks.

Tests on a device or emulator should pin down that the scale survives lifting the fingers, that it stops at 4 and at 1, that the tapped point does not move on a double tap, and that no drag passes the limits. They should also check that a swipe turns the page when fitted and not when enlarged, and that a page created with the flag false gets no touch listener from this class.

@@ -1,21 +1,22 @@
 /*
  * Shows one product image as a page of an image slider. newInstance stores the URL and the zoom
  * flag in the arguments, and onCreate reads them back. onCreateView inflates the page, registers
- * Zoomy pinch zoom on the image when the flag is true, and loads the URL through
+ * pinch, drag and double-tap zoom on the image when the flag is true, and loads the URL through
  * AppUtils.loadImage.
  */
 package app.model;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
-
-import com.ablanco.zoomy.Zoomy;
 
 import app.common.AppUtils;
 
@@ -28,6 +29,8 @@
      */
     private static String imageUrlKey = "image_url";
     private static String zoomEnabledKey = "zoom_enable";
+    private static final float maxZoom = 4f;
+    private static final float doubleTapZoom = 2f;
     private String imageUrl;
     /**
      * Boxed, and it stays null unless arguments were set; onCreateView unboxes it, so the fragment
@@ -68,18 +71,79 @@
 
         imageView = view.findViewById(R.id.image);
 
-        // Zoom is registered on the image view with immersive mode off and an animated zoom.
         if (zoomEnabled){
-            new Zoomy
-                    .Builder(getActivity())
-                    .target(imageView)
-                    .enableImmersiveMode(false)
-                    .animateZooming(true)
-                    .register();
+            enableZoom();
         }
 
         AppUtils.loadImage(imageUrl, imageView);
 
         return view;
     }
+
+    /**
+     * The zoom is kept in the scale and translation of the image view, so a new view starts fitted.
+     */
+    private void enableZoom() {
+        // With the pivot in the top left corner the limits in moveTo stay simple.
+        imageView.setPivotX(0f);
+        imageView.setPivotY(0f);
+
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(imageView.getScaleX() * detector.getScaleFactor(),
+                        detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector dragDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                moveTo(imageView.getTranslationX() - dx, imageView.getTranslationY() - dy);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(imageView.getScaleX() > 1f ? 1f : doubleTapZoom, e.getX(), e.getY());
+                return true;
+            }
+        });
+        dragDetector.setIsLongpressEnabled(false);
+
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Local coordinates shift with the zoom; the detectors need stable ones.
+                MotionEvent stable = MotionEvent.obtain(event);
+                stable.transform(v.getMatrix());
+                pinchDetector.onTouchEvent(stable);
+                dragDetector.onTouchEvent(stable);
+                stable.recycle();
+                // Never withdrawn here: the parent clears it itself on the next touch down.
+                if (event.getPointerCount() > 1 || v.getScaleX() > 1f) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void zoomTo(float scale, float focusX, float focusY) {
+        float newScale = Math.max(1f, Math.min(scale, maxZoom));
+        float ratio = newScale / imageView.getScaleX();
+        imageView.setScaleX(newScale);
+        imageView.setScaleY(newScale);
+        moveTo(focusX - (focusX - imageView.getTranslationX()) * ratio,
+                focusY - (focusY - imageView.getTranslationY()) * ratio);
+    }
+
+    private void moveTo(float x, float y) {
+        float minX = imageView.getWidth() * (1f - imageView.getScaleX());
+        float minY = imageView.getHeight() * (1f - imageView.getScaleY());
+        imageView.setTranslationX(Math.max(minX, Math.min(x, 0f)));
+        imageView.setTranslationY(Math.max(minY, Math.min(y, 0f)));
+    }
 }
